The plan screen shows one, two or three dots under the plan pages, but they only mark which page is open. The only way to reach another page is to swipe through each one in turn, and tapping a dot does nothing. This is awkward with three pages, because the screen opens on the last page and reaching the first takes two swipes.

Tapping a dot should open that page, with its plan pair and highlighted dot updated exactly as a swipe would. Taps should do nothing before the plans have loaded, on the page already shown, or on a page that has no plan pair.

Today the three dot views, `firstDot`, `secondDot` and `thirdDot`, are found in `onCreateView` and only ever tinted, apart from the third being hidden when there are exactly four plans. `selectPlanTab` grays all three, flips `planFlipper` to the requested page, tints that page's dot blue and calls `showPlanPair` for the matching pair of entries in `plans`. The only other path into `selectPlanTab` is the swipe handler. It passes `planFlipper.getDisplayedChild()` with animation on, so a swipe is the only way to change pages. The dots look like page indicators, and on most paging screens such indicators can be tapped, but here no click listener is ever set on them.

The fragment already acts as its own `View.OnClickListener`. `onClick` tests the clicked view's id with a chain of separate ifs, one per control, and every control in the layout or popup is wired with `setOnClickListener(this)`. The natural fit is three more id checks in that chain, for `R.id.dot0`, `R.id.dot1` and `R.id.dot2`, plus three `setOnClickListener(this)` calls right after the dots are looked up. A separate listener class per dot, or an anonymous listener, would break that pattern and give no benefit.

The click branches should not call `selectPlanTab` directly, because there are cases where it must not run. The flipper is filled only when the plan list reply arrives. If there is no network, no request is sent and the flipper stays empty. Before the reply, `plans` is the empty list from the field initialiser, and `showPlanPair(0, 1, ...)` would throw on `plans.get(0)`. Unlike the call in `loadPlans`, a click would not sit inside a try block, so the exception would reach the UI thread.

For that reason I route all three dots through one small private helper. It returns early in three cases: when the page is already shown, when the page index is not below `planFlipper.getChildCount()`, and when `plans` has fewer than `(page + 1) * 2` entries. In every other case it calls `selectPlanTab(page, true)`, the same call a swipe makes.

The child-count check handles the not-loaded state, where the count is 0. It also covers the four-plan case, where only two pages exist. There `selectPlanTab` already hides the third dot, so it cannot be tapped in practice, but the check keeps the helper correct even if the dot is still visible for a moment.

The size check on `plans` covers a list whose length does not fill the last page. `loadPlans` inflates three pages for any count other than four. With five plans, page 2 exists in the flipper, yet `showPlanPair(4, 5, ...)` would read past the end. Declining the tap is better than crashing.

The same-page check avoids fading the header and prices out and back in for nothing. With animation on, `setPlanPrices` starts a fade-out on three views and lets `TextFadeListener` set the texts. Re-selecting the current page would make the texts flicker for no reason.

I pass `true` for animate so a dot tap looks the same as a swipe. The texts fade through `setPlanPrices`, and the flipper's `setDisplayedChild` uses whatever in and out animations the flipper already holds. I considered direction-aware slide animations for jumps that skip a page. The app's animation resources that this file uses include only `fadeout`, though, and setting new in and out animations on the shared flipper could change how swipes look afterwards. Leaving the flipper's animations alone keeps the scope to the tap itself.

I leave `planMode` alone. It records only the first page that `loadPlans` shows. `selectPlanTab` never updates it, and nothing reads it after load. Making the helper write to it would suggest a meaning the field does not have.

Some comments need to change with this. The dot fields get a short comment saying that they mark the shown page and jump to it when tapped. The `onClick` Javadoc, which lists what each control does, gains the dots. The `selectPlanTab` Javadoc gains a sentence saying that swipes and dot taps both arrive there, since it is now the shared entry point.

As an example, take six plans. `loadPlans` inflates three pages and shows page 2 (plans 4 and 5) with the third dot blue. Today, tapping the first dot does nothing, and the user has to swipe twice. With the change, the current page is 2, the target page is 0, the child count is 3 and `plans.size()` is 6, which is at least 2. The helper calls `selectPlanTab(0, true)`. The flipper shows page 0, the first dot turns blue, the other two turn gray, and the header and prices fade to plans 0 and 1. `monthPlan` and `yearPlan` become those two, so the buy buttons then buy them, just as after a swipe. As a second example, take four plans. `loadPlans` shows page 1 and hides the third dot. Tapping the second dot is a same-page tap and changes nothing. Tapping the first dot flips to page 0 and shows plans 0 and 1.

One interaction to be aware of: `onClick` first calls `super.onClick(v)`. The base class probably does not react to these ids, but that still has to be checked. I am not changing that call, since every existing control goes through it too.

A test should pin down several things. Tapping a dot before the plan reply, or with no network, leaves the dots gray and throws nothing. With six plans, tapping each dot shows the matching pair and highlights only that dot. Tapping the dot of the current page leaves the texts untouched, with no fade. With five plans, tapping the third dot leaves the shown page as it was. With four plans, the third dot stays hidden and the first two switch between pairs 0–1 and 2–3.

@@ -76,6 +76,10 @@
      * selectPlanTab highlights.
      */
     ViewFlipper planFlipper;
+    /**
+     * Page dots, one per flipper page. selectPlanTab tints the dot of the shown page, and tapping
+     * a dot jumps to its page through jumpToPlanPage.
+     */
     private ImageView firstDot;
     private ImageView secondDot;
     private ImageView thirdDot;
@@ -148,7 +152,7 @@
      * Calls the base handler first, then compares the view id against each control. The plan
      * buttons open the cart, btnMakePurchase starts the purchase chain, use_other_card switches to
      * card entry, cancelButtonLayout opens the cancel popup, and btn_save_form inside that popup
-     * sends the cancel request.
+     * sends the cancel request. The page dots jump to their page.
      */
     @Override
     public void onClick(View v) {
@@ -158,6 +162,15 @@
         }
         if (v.getId() == R.id.changePlanYear) {
             selectPlan(false);
+        }
+        if (v.getId() == R.id.dot0) {
+            jumpToPlanPage(0);
+        }
+        if (v.getId() == R.id.dot1) {
+            jumpToPlanPage(1);
+        }
+        if (v.getId() == R.id.dot2) {
+            jumpToPlanPage(2);
         }
         if (v.getId() == R.id.btnMakePurchase) {
             submitCardForm();
@@ -229,6 +242,10 @@
         firstDot = rootView.findViewById(R.id.dot0);
         secondDot = rootView.findViewById(R.id.dot1);
         thirdDot = rootView.findViewById(R.id.dot2);
+        // Tapping a dot opens its page directly, as an alternative to swiping through the pages.
+        firstDot.setOnClickListener(this);
+        secondDot.setOnClickListener(this);
+        thirdDot.setOnClickListener(this);
 
         // The ScrollViewExt reports offsets to onScrollChanged, which drives the header shade.
         // setupScrollListener adds a swipe touch listener to the same view.
@@ -563,6 +580,7 @@
      * Grays all three dots, flips to page plan, then highlights that page's dot and shows its
      * pair: page 0 uses plans 0 and 1, page 1 uses 2 and 3, page 2 uses 4 and 5. With exactly four
      * plans the third dot is hidden. Any other index only changes the flipper and grays the dots.
+     * Both swipes and dot taps (through jumpToPlanPage) arrive here with animation on.
      */
     void selectPlanTab(int plan, boolean animate) {
         AppUtils.tintImage(firstDot, ContextCompat.getColor(getActivity(), R.color.stats_gray));
@@ -587,6 +605,21 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the page whose dot was tapped, with the same animated switch as a swipe. Nothing
+     * happens for the page already shown, before the plan list has filled the flipper, or for a
+     * page the list has no full pair for, such as page 2 with only five plans.
+     */
+    private void jumpToPlanPage(int page) {
+        if (page == planFlipper.getDisplayedChild()) {
+            return;
+        }
+        if (page >= planFlipper.getChildCount() || plans.size() < (page + 1) * 2) {
+            return;
+        }
+        selectPlanTab(page, true);
     }
 
     /**
